When the title of a camera settings row is hidden, a screen reader has only the visible texts to go on. The automatic items of the ISO, shutter speed and white balance rulers all hide their title and show a short value, so a blind user hears "AUTO" without learning which setting it belongs to.

A row whose title is hidden should still announce its title text, followed by the right-hand text while that is visible, and without saying the same word twice. Title changes made while hidden should reach the screen reader too. A content description set on the row itself must win, and rows with a visible title should behave as today.

The row keeps two pieces of information about its title: the stored `titleName` and the text in `textView`. `hideTitle()` sets `textView.visibility` to `View.GONE`, which suits the narrow layouts because it frees the space. It also takes the title away from accessibility services, because a clickable row without its own content description is normally announced from the texts of its visible children. The stored name survives in `titleName`, but nothing passes it on.

This matters in practice because the ISO, shutter speed and white balance rulers all call `hideTitle()` on their automatic item and give it an upper-case right text. For a sighted user, the icon and the surrounding ruler supply the context. For a screen reader user, those items probably all sound the same.

Take a row with `titleName = "White balance"`, then `hideTitle()` and `setRightTitle("AUTO")`, with the right text visible and no content description on the row. Today the row's accessibility node carries no description, so a reader falls back on the visible text and says "AUTO". With the new code the node's `contentDescription` is "White balance, AUTO". If `hideRightTitle()` is called as well, the description becomes "White balance", because a value that is not on screen should not be presented as the current one.

The most obvious alternative is to assign the row's own `contentDescription` from every setter and visibility helper. I decide against it for two reasons. It would overwrite a description that a layout or a caller has chosen, unless I also tracked who wrote it. It could also go stale: `textView` and `rightTextView` are public, so other code can change a text directly without passing through `setRightTitle()`. I therefore compute the description when it is asked for, in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, from the views as they are at that moment. Both overrides call super first and only replace the description when there is something to say.

I keep the scope narrow on purpose. The helper returns null when the row already has a content description, when `textView` is visible, or when `titleName` is null or blank. In each of those cases the overrides leave what super has filled in. A row that shows its title is therefore announced exactly as before, and a hidden title that was never named does not surface whatever text the layout puts in `textView`. That last point is why I read `titleName` and not `textView.text`: a default text from the layout could be a placeholder that nobody is meant to hear.

One repetition needs care. The rulers upper-case their right text, so a row named "Auto" whose right text is "AUTO" would be announced as "Auto, AUTO" if I simply joined the two. Comparing them with `ignoreCase = true` and dropping the right text when they match gives just "Auto". A blank right text is dropped as well, so the description never ends in a dangling comma. For different texts the order is always the title first and then the value, as in a row that shows both.

There is also the matter of timing. A service may hold on to the node it has read and refresh it only when it receives a content change event. The visibility helpers change a child's visibility, which the framework reports by itself. A new `titleName` on a hidden title is less certain, because a `GONE` text view may not report its change. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row in that case. `sendAccessibilityEvent` does nothing when accessibility is off, so the setter remains cheap for everyone else and is safe before the row is attached.

No caller has to change in order to compile or to look the same on screen. No function changes its signature, and the texts and visibilities are set as before. The benefit does depend on `titleName` being set on the rows whose title is hidden. Whether each ruler does that still has to be checked. Where it does not, the row simply keeps announcing "AUTO" as it does today. It is also worth checking whether the layout gives `leftIcon` a description of its own, because the row's description would take its place while the title is hidden.

A test should build the row, set `titleName`, hide the title and read `contentDescription` from `createAccessibilityNodeInfo()`. The cases worth pinning are name plus visible value, name with the right text hidden, and a name equal to the value apart from case. Three more should show that the node's description is left alone: a visible title, a null `titleName`, and a row with its own `contentDescription`, which must come through unchanged.

A further test could set `rightTextView.text` directly after the title is hidden and expect the new value in the next node. That pins the reason for computing the description on demand, and it would fail if someone later moved to a description stored by the setters. I also extend the comments on the two hide functions, since they now differ in a way that their names do not reveal: a hidden title is still announced, while a hidden right text is not.

@@ -2,7 +2,8 @@
  * A camera-settings row with a left icon, a main title and a right-hand text. Its init inflates
  * the layout and binds the three views first, so the title setters, icon and visibility helpers
  * can use them. disable and enable add icon dimming to the base state change. Title text and size
- * are stored as well as shown.
+ * are stored as well as shown. While the title is hidden, accessibility services still get its
+ * stored text, followed by the right-hand text if that is visible.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera.item
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +46,10 @@
             field = value
             // A null title clears the text shown.
             textView.text = value
+            // A hidden text view may not report its change, so the row reports it instead.
+            if (textView.visibility != View.VISIBLE) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     override var titleSize: Float? = null
@@ -63,7 +70,8 @@
 
     fun hideTitle()
     {
-        // GONE also frees the title's space in the layout.
+        // GONE also frees the title's space in the layout. The stored title name is still
+        // announced, see hiddenTitleDescription.
         textView.visibility = View.GONE
     }
 
@@ -74,12 +82,57 @@
 
     fun hideRightTitle()
     {
+        // Unlike the title, a hidden right text is not announced: it may not be the current value.
         rightTextView.visibility = View.GONE
     }
 
     fun showRightTitle()
     {
         rightTextView.visibility = View.VISIBLE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val description = hiddenTitleDescription()
+        if (description != null) {
+            info.contentDescription = description
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent)
+    {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry the same description as the node, so both announce the row alike.
+        val description = hiddenTitleDescription()
+        if (description != null) {
+            event.contentDescription = description
+        }
+    }
+
+    /*
+     * The text to announce while the title is hidden, e.g. "White balance, AUTO". Null means that
+     * the row needs no help: it has its own description, shows its title or has no title name.
+     * Built on demand, because the texts can also be changed directly on the views.
+     */
+    private fun hiddenTitleDescription(): String?
+    {
+        if (contentDescription != null || textView.visibility == View.VISIBLE) {
+            return null
+        }
+        val name = titleName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        if (rightTextView.visibility != View.VISIBLE) {
+            return name
+        }
+        val rightText = rightTextView.text.toString()
+        // Right texts are often upper case, so "Auto" and "AUTO" count as the same word.
+        if (rightText.isBlank() || rightText.equals(name, ignoreCase = true)) {
+            return name
+        }
+        return "$name, $rightText"
     }
 
     override fun disable()
